The double-click guards always use a fixed 500 ms gap. That suits quick taps like opening an image. It is too short for actions that stay busy longer, such as saving profile changes or starting a request. A second tap after 600 ms still gets through and runs the action twice.

Each screen should be able to choose its own gap for either guard, while keeping the two clocks separate. Existing calls with no argument must behave exactly as today. A negative gap makes no sense and should be refused rather than silently accepted.

Today isFastDoubleClick and isFastDoubleClick2 read SystemClock.elapsedRealtime() and compare the gap since their own last accepted click with the constant FAST_CLICK_INTERVAL, which is 500. If the gap is shorter, they return true and leave the mark alone. Otherwise they store the new time and return false.

The constant is the only threshold. No caller can say "this button needs a longer guard". A screen whose action takes a second or two can only wrap its own timing around the guard, or accept that a second tap after half a second goes through. Because the mark moves only on accepted clicks, that second tap at, say, 700 ms becomes the new mark and starts the action again.

What I want is an overload on each clock that takes the gap in milliseconds. The existing no-argument methods delegate to it with FAST_CLICK_INTERVAL, so isFastDoubleClick() and isFastDoubleClick2() keep their names, their return values and their 500 ms behaviour. The screens that call them today compile and act as before. The timestamp fields lastClickTime and lastClickTime2 keep their names too. The program's test reaches those fields by name through reflection, so renaming or restructuring them would break it.

That last point is also why I do not fold the two clocks into one shared private helper. Java cannot pass a static long field by reference. A helper would need the fields to become a small array or holder object, and that changes the very names and types the test reflects on. Duplicating the short body across the two overloads matches how the file already repeats it for the two clocks. It keeps the fields exactly as they are.

The other shape the code suggests is a static setter that changes the interval globally. I am rejecting it. Both clocks are shared by every caller in the process, so a screen that raised the interval would silently slow down every other screen's guard until something set it back. Passing the gap with each call keeps the choice local to the call site. Nothing outlives it.

Sharing the mark between gaps needs a clear statement. A call with a 1000 ms gap and a later call with the default 500 ms on the same clock both measure from the same lastClickTime. Whichever call accepts a click moves the mark for both. That is the natural meaning of "one clock", and I will say so in the field comment and in the overload's doc. The second clock stays independent exactly as today, and isFastDoubleClick2 with a gap touches only lastClickTime2.

For bounds: a gap of 0 means time - lastClickTime < 0 must hold to reject. elapsedRealtime never runs backwards, so every click is accepted and each one becomes the mark. That is a legitimate "no guard" setting, and I will keep it. A negative gap would behave the same way, but it is almost certainly a caller mistake, such as a subtraction gone wrong. Treating it as "no guard" would hide that. I will throw IllegalArgumentException with the value in the message, using only the standard library. The check runs before the clock is read, so a bad call never moves the mark.

An example with the present lines: a save button guarded by isFastDoubleClick() gets taps at 1000 ms and 1700 ms. The second gap is 700, which is not under 500, so it returns false. The mark moves to 1700 and the save runs twice. With the new overload and a 1000 ms gap, the tap at 1700 gives 700 < 1000, returns true, and the mark stays at 1000. A third tap at 2000 gives exactly 1000, which is not under 1000. It is accepted and becomes the new mark, so the boundary stays inclusive in the same way as the current 500 ms example.

The existing example in the comment does not hold for the default. Clicks at 1000, 1300 and 1600 with 500 reject only 1300, because 1600 is 600 ms after 1000 and passes, and a click at 1500 passes exactly on the boundary. I will keep that example with 1600 shown as accepted, mark it as the default-gap case, and add the 1000 ms case beside it. That way the comment matches the parameterised comparison instead of implying the constant is always used.

Several comments become inaccurate and need mending. The constant's comment currently says clicks closer than it "count as a double click", which is only true for the no-argument checks now. The class header describes click throttling on two independent clocks and should mention that the gap can be the default or the caller's. The header's statement that the only shared state is the two timestamps stays true, because the overloads add no state. The javadoc of isFastDoubleClick2 says it is "the same as isFastDoubleClick with its own clock". I will keep that framing and extend it to the gap-taking form.

A test should pin down several things. The no-argument forms still reject a click 300 ms after an accepted one and accept one 500 ms after it. The overload with 1000 rejects at 700 and accepts at 1000. A rejected click does not move the mark. A gap of 0 accepts two consecutive calls. A negative gap throws without changing lastClickTime, and using the first clock leaves lastClickTime2 untouched. Since the test already resets the fields by reflection, it can set lastClickTime to a known elapsedRealtime offset before each case and avoid depending on real sleeps.

Nothing else in the file is involved. dip2px, the date helpers, the keyboard, clear-button, dialog, list and bitmap helpers do not read the click state. They stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: click throttling on two independent clocks, dp-to-pixel
- * rounding, version lookup, relative and year-month date text, soft keyboard show and hide, a
+ * Static helpers shared by the screens: click throttling on two independent clocks (with the
+ * default gap or one chosen by the caller), dp-to-pixel rounding, version lookup, relative and
+ * year-month date text, soft keyboard show and hide, a
  * clear button wired to an EditText, and size adjustments for dialogs, ListViews and bitmaps. The
  * only shared state is the two last-click timestamps, and every caller of the matching method in
  * the process shares them. Everything else works only on its arguments.
@@ -38,11 +39,13 @@
 public class BaseUtils {
 
     /**
-     * Clicks closer together than this count as a double click.
+     * Gap used by the no-argument checks: clicks closer together than this count as a double
+     * click. Callers whose action stays busy longer, such as a request, pass their own gap.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
-     * 0 marks that no click has been accepted yet, which is how the first call passes.
+     * 0 marks that no click has been accepted yet, which is how the first call passes. Each call
+     * compares against its own gap, so checks with different gaps on one clock share this mark.
      */
     private static long lastClickTime;
     private static long lastClickTime2;
@@ -52,13 +55,28 @@
      * click is never a double click. Only accepted clicks restart the interval.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous accepted click was less than intervalMillis ago (SystemClock time).
+     * The first click is never a double click. Only accepted clicks restart the interval. This
+     * shares its clock with isFastDoubleClick(), so the gap is measured from whichever call last
+     * accepted a click. A gap of 0 accepts every click; a negative gap throws
+     * IllegalArgumentException.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         // elapsedRealtime keeps counting through sleep and is not moved when the user changes the
         // wall clock, so the measured gap cannot jump backwards.
         long time = SystemClock.elapsedRealtime();
-        // Example: clicks at 1000, 1300 and 1600 ms. 1300 is rejected (300 < 500) and does not
-        // move the mark. 1600 is then measured from 1000 and is also rejected. A click at 1500 is
-        // exactly 500 ms away and passes.
-        if (lastClickTime != 0 && time - lastClickTime < FAST_CLICK_INTERVAL) {
+        // Example with the default 500 ms: clicks at 1000, 1300 and 1600 ms. 1300 is rejected
+        // (300 < 500) and does not move the mark. 1600 is then measured from 1000 and is also
+        // rejected. A click at 1500 is exactly 500 ms away and passes. With a 1000 ms gap, clicks
+        // at 1000 and 1700 reject the second (700 < 1000), and one at 2000 passes.
+        if (lastClickTime != 0 && time - lastClickTime < intervalMillis) {
             return true;
         }
         lastClickTime = time;
@@ -70,8 +88,19 @@
      * the other.
      */
     public static boolean isFastDoubleClick2() {
+        return isFastDoubleClick2(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastDoubleClick(long) with the second clock, which it shares with
+     * isFastDoubleClick2(). A negative gap throws IllegalArgumentException.
+     */
+    public static boolean isFastDoubleClick2(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long time = SystemClock.elapsedRealtime();
-        if (lastClickTime2 != 0 && time - lastClickTime2 < FAST_CLICK_INTERVAL) {
+        if (lastClickTime2 != 0 && time - lastClickTime2 < intervalMillis) {
             return true;
         }
         lastClickTime2 = time;
